The notice list can only be replaced wholesale, so loading older notices page by page is awkward. A caller has to merge pages itself. Replacing the list skips the newest-first ordering the constructor applies, and a notice that appears in two overlapping pages shows up twice. The adapter should accept a further page of notices and append it without repeating notices already shown. It should keep the usual ordering, refresh the list, and report how many were new. The caller should also be able to ask for the oldest notice time currently held, so it knows where the next page starts.

Today the adapter has two ways to receive data. The constructor keeps the caller's list, or an empty one when given null, and sorts it in place with a NoticeComparator built around the adapter. setNotices drops the old reference and takes the new list as given, without sorting, and the list view only redraws after notifyDataSetChanged. That is enough for a single load, but not for paging. The screen that uses this adapter builds it once with its notice list and later calls setNotices with a list it has assembled itself. If that list is a concatenation of pages, it arrives unsorted. If the server's pages overlap, for example because a new notice was posted between two requests, the same notice sits in the list twice and is drawn twice.

What I want is one entry point for adding a page. It should skip notices whose id is already present, append the rest, restore the newest-first ordering and redraw. It should return how many notices were really new. A return of zero is the natural signal for the caller to stop asking for more. The second piece is a way to learn the oldest dt the adapter holds, so the caller can request the page after it without tracking that itself.

For duplicates I key on getId. The row code already uses notice.getId() as the delete view's tag, so it is the notice's identity as far as this adapter is concerned. getSchoolNoticeListBeanId is only used to delete the local database row, so it probably belongs to the local store rather than the server. I do not know the declared type of getId, so I collect ids in a Set of Object. Whether it is an int that autoboxes or a String, equals and hashCode on the boxed value give the right comparison. I fill the set from the current list first, then use the boolean result of add for each candidate. That one call also drops repeats inside the incoming page. A null entry in the page is skipped rather than stored, because getView would fail on it anyway. One edge case is worth noting: if several notices have a null id, only the first of them gets in, since a HashSet holds a single null.

I considered merely sorting inside setNotices. That would fix the ordering but not the duplicates. It would also change what the existing caller gets from setNotices, which today honours the order it is handed. So setNotices stays exactly as it is, and its comment remains true. Paging gets its own method instead. To keep the ordering defined in one place, I move the sort into a small private sortNotices helper. The constructor calls it instead of its inline Collections.sort, and the new method calls it after appending. The helper sorts the field, not the constructor parameter. By the time the constructor calls it, the field holds either that same list or the fresh empty one, so construction behaves the same.

The new method appends to the same list object the constructor received. The caller's own list therefore grows, just as it is already reordered in place today. The field comment at the top of the class says the caller's list is reordered. I extend it to say the list also grows, and I extend the file's header comment to mention appending. If setNotices was given null earlier, the method starts a fresh list rather than failing. An empty or null page returns zero and triggers neither a sort nor a redraw.

For the oldest time I do not trust position. After setNotices the list may be in any order, so taking the last element could be wrong. Instead I scan all notices and keep the dt with the smallest numeric value. I parse with Long.parseLong, the same way getView parses dt for display. A notice with a null dt is ignored. A non-numeric dt throws NumberFormatException here just as it already does when its row is drawn. With no notices, or no usable dt, the result is null, and the caller can read that as "nothing loaded yet".

An example: the adapter holds A with dt "300" and B with dt "200", already sorted. The next page brings B with dt "200" and C with dt "100". Today the caller would have to pass A, B, B, C or similar through setNotices, and B would be drawn twice. With the new method, B is recognised by its id and skipped, C is appended, and the sort leaves A, B, C. The method returns 1 and the list refreshes. The oldest dt is then "100". If the following page brings only C again, nothing is added, the return is 0 and no redraw happens.

The delete flow is untouched. onGetResult still removes the stored notice by equals, deletes its database row and notifies. Appending never replaces existing bean objects, so a notice picked for deletion before a page arrives is still the same object in the list and is removed correctly. getCount, getNotice and getView all read the field, so appended notices show up on the next redraw without further changes.

The new code needs HashSet and Set from java.util, so both imports join the existing java.util group in alphabetical order. Nothing callers use today changes signature or behaviour. The constructor still sorts, setNotices still takes its list as given, and the delete and popup paths are as before.

A test should cover several cases. Overlapping pages yield no repeated ids. The returned count equals the number of genuinely new notices. The merged list comes out in the same order NoticeComparator gives a freshly constructed adapter. A null or empty page returns zero and leaves the list unchanged. It should also check that the oldest dt is found even when setNotices supplied an unsorted list, and that the result is null when the adapter is empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds notice rows to a list view: the constructor keeps and sorts the notice list with
- * NoticeComparator, and getView binds each row through a cached ViewHolder, laying out thumbnails,
+ * NoticeComparator, addNotices appends further pages to it without repeating ids and sorts again,
+ * and getView binds each row through a cached ViewHolder, laying out thumbnails,
  * one attached document, sender, receivers, time and content with inline emoji. Per-row listener
  * objects call back into the adapter to open the image viewer, show the class-name popup or start
  * a delete. A delete is a two-step exchange: DeleteConfirmListener stores the notice in the notice
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,7 +63,7 @@
 
     /**
      * The constructor keeps the caller's list reference and sorts it in place, so the caller's own
-     * list is reordered as well.
+     * list is reordered as well; addNotices appends to and re-sorts that same list, so it grows too.
      */
     private ArrayList<SchoolNoticeListBean> notices;
     private LayoutInflater inflater;
@@ -88,8 +91,8 @@
 		// Initialises the shared ImageLoader singleton with its default configuration for this
 		// context.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		// Orders the list newest first by dt, with ties broken by user name; see NoticeComparator.
-		Collections.sort(this.notices, new NoticeComparator(this));
+		// Orders the list newest first; addNotices reapplies the same ordering after appending.
+		sortNotices();
     }
     
     /**
@@ -101,6 +104,62 @@
         // notifyDataSetChanged is called.
         this.notices = null;
         this.notices = notices;
+    }
+
+    /**
+     * Appends a further page of notices, such as older ones loaded when the user scrolls to the
+     * end of the list. Notices whose id is already in the list are skipped, the list is sorted
+     * again with NoticeComparator and the view is refreshed when anything was added.
+     * @param more the notices to append; null or empty adds nothing
+     * @return the number of notices actually added
+     */
+    public int addNotices(ArrayList<SchoolNoticeListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (notices == null) {
+            notices = new ArrayList<SchoolNoticeListBean>();
+        }
+        Set<Object> knownIds = new HashSet<Object>();
+        for (SchoolNoticeListBean existing : notices) {
+            knownIds.add(existing.getId());
+        }
+        int added = 0;
+        for (SchoolNoticeListBean candidate : more) {
+            // add returns false for an id seen before, which also drops repeats within the page.
+            if (candidate != null && knownIds.add(candidate.getId())) {
+                notices.add(candidate);
+                added++;
+            }
+        }
+        if (added > 0) {
+            sortNotices();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the smallest dt among the notices, so a caller can ask for the page that follows
+     * it; null when there are no notices with a dt.
+     */
+    public String getOldestNoticeDt() {
+        String oldest = null;
+        if (notices != null) {
+            for (SchoolNoticeListBean item : notices) {
+                String dt = item.getDt();
+                // dt is compared as a long, the same way getView parses it for display.
+                if (dt != null && (oldest == null || Long.parseLong(dt) < Long.parseLong(oldest))) {
+                    oldest = dt;
+                }
+            }
+        }
+        return oldest;
+    }
+
+    private void sortNotices() {
+        // Orders the list newest first by dt, with ties broken by user name; see NoticeComparator.
+        Collections.sort(notices, new NoticeComparator(this));
     }
 
 
